A counted difference is valued at the closing unit price of the material's latest dynamic inventory row. When that row carries no price, the book price is saved as zero and a real gain or loss is worth nothing. This hits materials whose stock had run out, and rows that hold a quantity and an amount but no price.

In those cases the summary should use the price that the inventory records still support, and save it as the book price. Recorded prices, stock carried at no value and materials with no price history keep today's figures.

The summary takes its book figures from one dynamic inventory row, the newest for the material up to the inventory date. Quantity, amount and unit price are each passed through `zero`, so a missing closing price silently becomes a price of zero. The class comment says the difference is valued at the book unit price, so a zero there wipes out the value of the whole difference, however large the quantity is.

For quantity and amount, turning null into zero is a fair reading: nothing recorded means nothing on the books. For a unit price it is not. A price is a rate, and its absence from the newest row says little about what the material is worth. The natural case is stock that has been used up: closing quantity and amount are zero, and the price is probably left empty or zero too. If a count then finds some of that material, the gain is exactly what the summary should put a value on.

Take a material whose newest row closes at quantity 0, amount 0 and no price, while an earlier row closed at a price of 4.125. A count of 10 gives a difference of 10. Today the book price is 0 and the difference is worth 0. With the fallback, the book price is 4.125 and the difference is worth 41.25.

The second case needs no earlier row. Suppose the newest row closes at quantity 12 and amount 48 but has no price, and the count is 10. The difference is -2, and today it is valued at 0. The row already implies a unit price of 48 / 12 = 4, so the loss should be -8. That figure belongs to the same closing stock as the book quantity, so it is a better choice than any older price, and I try it before looking back. I divide to four decimal places, half up, so that a division that does not come out even cannot throw.

The order is therefore: the recorded price when it is not zero, then amount over quantity when the row still holds stock, and only for an emptied stock the latest earlier price. I deliberately do not look back when the row still has a quantity. A row with quantity 12 and amount 0 describes stock carried at no value, and giving it an old price would invent a value that the books do not hold. It still comes out at zero. If amount and quantity have opposite signs, the quotient would be negative, which makes no sense as a price, so I hold it at zero, which is what such a row gives today. A recorded negative price is returned untouched, because it is not a missing price and is not mine to reinterpret here.

Looking back has to follow the same rules as the main lookup: same material, nothing after the inventory date when there is one, newest first, one row. Copying those conditions would let the two drift apart, and a price from after the count date would be an easy mistake to make. I move the query into `latestRowQuery` and let both lookups start from it; the second one only adds that the closing price is above zero. The existing remarks about organisation, the null date and the limit move with it, since they now hold for both.

For the extra condition I use the wrapper's lambda form with `MaterialDynamicInEntity::getEndInventoryPrice` rather than a column name in a string. The string names already in use are `material_id` and `date`; the price column's name would be a guess on my part, while the getter is already called here. The condition goes onto the same wrapper, so the sorting and the limit still apply.

I save the resolved price as the book price instead of using it only for the multiplication. Otherwise a summary could show a book price of 0 next to a non-zero difference value, and nobody could check one against the other. Book quantity and book amount keep coming straight from the newest row.

A material with no row at all needs no second search, because no row means no priced row under the same conditions, so the price stays zero without another query. A row with a recorded price costs nothing extra either. The additional query runs only for an emptied stock without a price, and if it finds nothing the price remains zero.

Tests should pin both examples above, plus a recorded price that wins even when amount over quantity would differ, a row with stock and amount 0 that stays at zero, and an emptied stock with no priced row. One more should place a priced row after the inventory date and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one summary row for each counted material. It starts from the count's fields,
  * finds the material's latest dynamic inventory row on or before the count date, uses that row's
- * closing figures as book stock and derives the difference. The batch method calls the single
+ * closing figures as book stock and derives the difference. A missing closing price is worked out
+ * from the row itself or taken from an earlier row. The batch method calls the single
  * method in order and returns the saved summaries, whose type is what MaterialChangeServiceImpl
  * takes as input.
  */
@@ -28,7 +29,9 @@
 /**
  * The summary of an inventory: the book stock is the closing stock of the material's latest
  * dynamic inventory row up to the inventory date (none: zero), and the difference is the counted
- * quantity less the book quantity, valued at the book unit price.
+ * quantity less the book quantity, valued at the book unit price. If the latest row has no closing
+ * price, the book unit price is its closing amount over its closing quantity or, when the stock
+ * had run out, the latest closing price recorded before that.
  */
 @Service("materialInventorySummaryService")
 public class MaterialInventorySummaryServiceImpl extends BaseServiceImpl<MaterialInventorySummaryMapper, MaterialInventorySummaryEntity> implements IMaterialInventorySummaryService {
@@ -42,23 +45,15 @@
         // Clears the id that came from the count, so that save inserts a new summary instead of
         // reusing the inventory row's id.
         entity.setId(null);
-        QueryWrapper<MaterialDynamicInEntity> query = new QueryWrapper<>();
-        // Filters by material only, not by organisation, so a row of the same material from any
-        // organisation can be picked.
-        query.eq("material_id", inventoryVO.getMaterialId());
-        // The date bound applies only when an inventory date is present. With a null date, the
-        // latest row of any date is taken.
-        query.le(inventoryVO.getInventoryDate() != null, "date", inventoryVO.getInventoryDate());
-        // Sorting newest first and appending a raw "limit 1" keeps only the latest row. This
-        // relies on a database that accepts LIMIT.
-        query.orderByDesc("date").last("limit 1");
+        QueryWrapper<MaterialDynamicInEntity> query = latestRowQuery(inventoryVO);
         List<MaterialDynamicInEntity> rows = materialDynamicInMapper.selectList(query);
         // No row means no recorded stock. An empty entity is used instead, and its null figures
         // become zero below.
         MaterialDynamicInEntity book = rows.isEmpty() ? new MaterialDynamicInEntity() : rows.get(0);
         entity.setBookAccount(zero(book.getEndInventoryAccount()));
         entity.setBookAmount(zero(book.getEndInventoryAmount()));
-        entity.setBookPrice(zero(book.getEndInventoryPrice()));
+        // Without any row there is no earlier price to look for either, so the price is zero.
+        entity.setBookPrice(rows.isEmpty() ? BigDecimal.ZERO : resolveBookPrice(book, inventoryVO));
         entity.setInventoryAccount(zero(inventoryVO.getInventoryAccount()));
         // Counted minus book. For example, counted 10 with book 12 gives -2 (a loss), and counted
         // 15 gives +3 (a gain).
@@ -83,6 +78,44 @@
     }
 
     /**
+     * Query for the latest dynamic inventory row of the counted material up to the inventory date.
+     */
+    private static QueryWrapper<MaterialDynamicInEntity> latestRowQuery(MaterialInventoryVO inventoryVO) {
+        QueryWrapper<MaterialDynamicInEntity> query = new QueryWrapper<>();
+        // Filters by material only, not by organisation, so a row of the same material from any
+        // organisation can be picked.
+        query.eq("material_id", inventoryVO.getMaterialId());
+        // The date bound applies only when an inventory date is present. With a null date, the
+        // latest row of any date is taken.
+        query.le(inventoryVO.getInventoryDate() != null, "date", inventoryVO.getInventoryDate());
+        // Sorting newest first and appending a raw "limit 1" keeps only the latest row. This
+        // relies on a database that accepts LIMIT.
+        query.orderByDesc("date").last("limit 1");
+        return query;
+    }
+
+    /**
+     * The book unit price: the row's closing price, or the best substitute when it has none.
+     */
+    private BigDecimal resolveBookPrice(MaterialDynamicInEntity book, MaterialInventoryVO inventoryVO) {
+        BigDecimal price = zero(book.getEndInventoryPrice());
+        if (price.signum() != 0) {
+            return price;
+        }
+        BigDecimal account = zero(book.getEndInventoryAccount());
+        if (account.signum() != 0) {
+            // For example, 48 / 12 = 4. Stock carried at no value keeps a price of zero, and
+            // figures of opposite sign do not give a negative price.
+            return zero(book.getEndInventoryAmount()).divide(account, 4, BigDecimal.ROUND_HALF_UP).max(BigDecimal.ZERO);
+        }
+        // The stock had run out, so the latest row that still had a price decides.
+        QueryWrapper<MaterialDynamicInEntity> query = latestRowQuery(inventoryVO);
+        query.lambda().gt(MaterialDynamicInEntity::getEndInventoryPrice, BigDecimal.ZERO);
+        List<MaterialDynamicInEntity> pricedRows = materialDynamicInMapper.selectList(query);
+        return pricedRows.isEmpty() ? price : pricedRows.get(0).getEndInventoryPrice();
+    }
+
+    /**
      * Null-to-zero guard, so the subtract and multiply steps above never receive null.
      */
     private static BigDecimal zero(BigDecimal value) {
